The code that parcels a deal spells out the encoding of a nullable int by hand for rewardPoint, retailprice, price and voucherthreshold, once when writing and again when reading. The count-then-records form of the locations list is also split between the two sides. Nothing ties the halves together, so a small slip in one copy would silently shift every later field. Please rework this so each encoding is defined once, with its writing and reading rules side by side. The Parcel contents, the field order and the values read back must stay exactly as they are.

The Parcel code in DealDetails has to keep two sequences in step: what writeToParcel writes and what the Parcel constructor reads. Since a Parcel carries no field names, a mismatch does not have to raise an error at the field that caused it. The next read simply takes whatever bytes come next. The order of the fields has to be stated on both sides, but the encoding of a single field does not need to be restated at every use, and that is what happens today.

The clearest case is the nullable int. On the writing side, rewardPoint, retailprice, price and voucherthreshold each have their own parcel.apply block, which writes 0 for null, or 1 followed by the value. On the reading side, the same four fields each repeat the expression that reads a flag and then returns null or reads a second int. That makes eight hand-written copies of one rule, and only the rewardPoint block explains it.

The locations list has the same problem on a smaller scale. The writer puts locations.size into the Parcel and then calls writeToParcel on each element. The constructor builds a mutable list and repeats Location.createFromParcel for as many times as the count it reads first. Each half has a comment describing its part of the format, but the halves sit in different members, so someone changing one has to remember to find the other.

What I want is one definition per encoding, with the writer directly above its reader. I add four private extension functions on Parcel at the end of the file: writeNullableInt and readNullableInt for the ints, and writeLocations and readLocations for the list. The constructor and writeToParcel then become close to plain lists of fields, which makes their order much easier to compare by eye.

Take a deal with rewardPoint = 5. The present block writes 1 and then 5, and the present read sees a flag that is not 0 and returns the following int, 5. Under the new code writeNullableInt(5) takes the else branch and writes 1, 5, and readNullableInt reads the 1 and then returns 5. The Parcel holds the same two ints in the same position, and startDate still follows directly after them.

The three trailing fields show why the flag matters. With retailprice = 0, price = null and voucherthreshold = 100, the present blocks write 1, 0, then 0, then 1, 100. Three calls to writeNullableInt produce the same five ints. Reading them back gives 0, null and 100 both before and after. The zero price must not collapse into null, so I move the remark about that case from the rewardPoint block into the documentation of writeNullableInt, where it covers all four fields.

For the list, an empty locations writes a single 0, and repeat(0) adds nothing, so the result is an empty list. With two locations the Parcel holds 2 and then the two records inline. The new functions do exactly this: writeLocations writes the size and calls each element's own writeToParcel with the same flags, and readLocations reads the count and calls the same createFromParcel. The element encoding stays with Location, where it belongs.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter than my own pair for the list. I leave them alone because they also write a presence marker for each element, so the Parcel contents would no longer match today's. Similarly, writeValue could handle a nullable int, but it stores a type tag in front of the value. Either choice would turn a tidy-up into a format change, and nothing here calls for one.

Generating the Parcelable code with a compiler plugin would remove the duplication altogether. However, that depends on the build configuration, which I would have to check, and the header comment says the Parcel code is deliberately hand-written. The generated layout would also be out of this file's control. Small helpers fix the actual weakness and leave that decision open for later.

I considered putting the helpers in the CREATOR companion object. CREATOR exists because Android looks it up when unparcelling, and general Parcel encoding is not really part of that role. File-private extension functions also read naturally at the call site, as parcel.writeNullableInt(price) sits beside parcel.writeString(website). Because they are private, no other file can come to depend on them, and they do not become members of the data class.

One Kotlin detail needs care. The secondary constructor reads everything inside its delegation call to this(...), where the instance does not exist yet, so an instance method of DealDetails could not be used there. A top-level extension function on Parcel needs only the parcel, so it is legal in that position. The arguments are still evaluated from first to last, which keeps the reads in the same sequence as the writes.

Callers should notice nothing. The activity's openLocations takes a List<DealDetails.Location>, and readLocations returns that type, still backed by a mutable list as now. The JSON adapter builds DealDetails through the primary constructor, which I do not touch, and neither the property types nor their defaults change. The conversion stays entirely inside the Parcel constructor and writeToParcel.

The comments have to move along with the code. The explanation that the size goes first, and that an empty list writes only 0, belongs on writeLocations. The note about how the count and the records are laid out goes with readLocations. In the header I add a sentence saying where the paired functions live, because a person adding a nullable int later should reach for them rather than write a ninth copy. The comment about the merchant being read at exactly one point stays, since that field is still handled directly.

A test should pin the format as well as the round trip, because a writer and reader changed together could agree with each other and still differ from today. I would write one deal with rewardPoint = 5, retailprice = 0, price = null, voucherthreshold = 100 and two locations, reset the parcel's data position, and compare the record read back with the one written. A second case would use four null ints and an empty list. A third would read the raw ints after website and expect 1, 0, 0, 1, 100.

@@ -3,7 +3,9 @@
  * nested Location and Merchant records. The Parcelable code is hand-written so the record can be
  * passed between Android components. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and encoding. Nested records
- * are written inline with their own writeToParcel and read back through their CREATOR.
+ * are written inline with their own writeToParcel and read back through their CREATOR. Nullable
+ * ints and the location list each have one writer and one matching reader, kept side by side at
+ * the end of this file.
  */
 package my.com.selmezo.deals.data.model
 
@@ -151,20 +153,16 @@
             parcel.readLong(),
             parcel.readInt(),
             parcel.readString()!!,
-            mutableListOf<Location>().apply {
-                // The count read first says how many Location records follow. For two locations
-                // the Parcel holds 2, then two groups of address, latitude, longitude and name.
-                repeat(parcel.readInt()) { add(Location.createFromParcel(parcel)) }
-            },
+            parcel.readLocations(),
             Merchant.createFromParcel(parcel),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()) {
     }
 
     /**
@@ -178,45 +176,18 @@
         parcel.writeLong(endDate)
         parcel.writeInt(id)
         parcel.writeString(imageUrl)
-        // The size goes first so the reader knows how many records to read. An empty list writes
-        // only 0.
-        parcel.writeInt(locations.size)
-        locations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeLocations(locations, flags)
         // No class name is written for the merchant, so the reader must call
         // Merchant.createFromParcel at exactly this point.
         merchant.writeToParcel(parcel, flags)
         parcel.writeString(name)
-        parcel.apply {
-            // A null writes 0. A value writes 1 and then the value, so rewardPoint = 5 writes 1,
-            // 5, and a value of 0 writes 1, 0 and reads back as 0, not null.
-            if (rewardPoint == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(rewardPoint)
-            }
-        }
+        parcel.writeNullableInt(rewardPoint)
         parcel.writeLong(startDate)
         parcel.writeString(tnc)
         parcel.writeString(website)
-        parcel.apply {
-            if (retailprice == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(retailprice)
-            }
-        }
-        parcel.apply {
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(price)
-            }
-        }
-        parcel.apply {
-            if (voucherthreshold == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(voucherthreshold)
-            }
-        }
+        parcel.writeNullableInt(retailprice)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(voucherthreshold)
     }
 
     /**
@@ -236,3 +207,48 @@
         }
     }
 }
+
+/**
+ * Writes a nullable int as a presence flag, followed by the value if there is one. A null writes
+ * 0. A value writes 1 and then the value, so 5 writes 1, 5, and a value of 0 writes 1, 0 and
+ * reads back as 0, not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is read only when the flag is not 0, because
+ * a null leaves nothing after its flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the size and then each location inline. The size goes first so that readLocations knows
+ * how many records to read. An empty list writes only 0.
+ */
+private fun Parcel.writeLocations(locations: List<DealDetails.Location>, flags: Int) {
+    writeInt(locations.size)
+    locations.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeLocations wrote. The count read first says how many Location records follow.
+ * For two locations the Parcel holds 2, then two groups of address, latitude, longitude and name.
+ */
+private fun Parcel.readLocations(): List<DealDetails.Location> {
+    val locations = mutableListOf<DealDetails.Location>()
+    repeat(readInt()) {
+        locations.add(DealDetails.Location.createFromParcel(this))
+    }
+    return locations
+}
